The SerialAdmin round-trip tests can pass without the sent values having travelled. Several objects are sent with exactly the contents their class gives every new instance, so a reader that merely builds a fresh object would satisfy the checks. A HashMap is only compared while empty, no primitive field is covered, no exception has a cause, and no text contains a character that XML treats specially. We want these tests to prove that real contents survive the trip, because the GUI link depends on it. All existing checks must stay, and only the tests should change.

The purpose of this class is stated in its own comment: what crosses the GUI link as XML comes back as it was sent. A round-trip test proves that only if the value it finds afterwards could not have come from anywhere else. Several of the present checks do not meet that condition, because the expected value is the one the class puts in its fields anyway.

The clearest example is the empty field of Settings. It is initialised to an empty string, and the test expects an empty string back. Suppose a deserializer creates a Settings, lets the initialisers run and then loses this field on the way. Today read.empty is "" and the check passes. If a new Settings holds "not sent" there and the test sets the field to "" before sending, the same faulty reader yields "not sent" and the check fails. If the reader builds the object without running initialisers and drops the field, it yields null, which also fails.

The mode field already works the right way round, since the test sets it to Mode.OFF before sending. That is the pattern I want everywhere: start from what a new object contains and send something different. It needs no new machinery and fits how this test is already written, so I extend it instead of inventing a comparison helper that walks over fields by reflection. Such a helper would itself need testing and would hide which case failed.

Settings is also the natural place for primitives, because none of the fields around empty has a primitive type. I add an int that starts at 1 and is sent as 3, and a boolean that starts false and is sent as true. For both, the sent value differs from the initial value and from the zero value Java gives an untouched field. Sending false from a field initialised to true would be weaker, because a reader that skips the initialisers would still arrive at false by accident.

Page has the same weakness in its references. By its comment, first and second are equal but distinct, again is the same object as first, and values is empty. A freshly built Page has exactly that shape, so expecting that shape says little about whether the references were transferred. I leave the existing test alone, since the default shape is still worth having, and add a second one that sends a different shape.

In that new test both entries hold "client", and again points to second instead of first. With correct handling, read.again is read.second and read.first remains another object with equal text. A reader that returns a fresh Page gives a text other than "client", and its again is first, so assertSame on second fails. A reader that merges equal objects fails on assertNotSame. Because Entry compares by text, identity has to be checked with assertSame and assertNotSame; assertEquals could not tell the two entries apart.

The map needs contents as well. The present check compares values with a new empty HashMap, which is true for an untouched field as much as for a transferred one. I send two pairs, one with an ordinary value and one with an empty string as its value. Besides comparing the whole map, I look up "role" and expect "Observer". A map's internal table depends on how it is rebuilt, and a lookup by key is what callers actually do with it, so it deserves its own line.

For Button the problem is again the initial state: a new one holds "button" in its own label and "control" in the one inherited from Control. A rebuilt object has both right without any transfer. I send them swapped, so the Button field holds "control" and the Control field holds "button". A fresh object then fails on both checks. So does a reader that finds fields by name alone and puts one value into both, because one of the two labels is then wrong. I prefer swapping to two arbitrary words, since it makes a mix-up between the two fields visible too.

The exception test is sound as far as it goes, because the message "no such service" cannot come from an initialiser. What it leaves out is the cause, which is often what explains a failure on the other side. I add a case where an IllegalStateException carries an IllegalArgumentException with its own message, and I check the type and message of both. Different messages matter here: with the same text twice, a cause confused with its outer exception could only be noticed by its type.

The last gap concerns the text form. The header comment says that the element is turned into text and parsed back, so every test exercises the text form. Yet the strings in the cases I touch are plain words such as "Administrator" or "no such service", which look the same with or without escaping. A writer that forgot to escape would pass all of them.

So I keep a small table of texts that depend on correct escaping. Take `port < 1024 & host > "a"`: written raw, the < would start a tag and the & an entity, so parsing would probably fail or cut the text. Written properly it comes back identical. The text `&lt;&amp;` tests the opposite error: it already looks escaped, and a reader that decodes twice would return `<&`. A closing tag, an apostrophe and a word with letters outside ASCII complete the set. I write those letters as Unicode escapes so that the source encoding plays no part.

Each of these texts travels as the final name field, as an element of the Vector and as an exception message, because these may take different paths through the serializer. I loop over the table in one test instead of writing five. When assertEquals fails it prints the expected text, so the offending entry is evident without extra messages. I deliberately leave out line breaks and leading blanks: whether whitespace is preserved exactly is a separate promise, and I have no basis for asserting it here.

Three comments have to follow. The header lists the cases and must mention the primitives, the HashMap and the cause, and should state the rule about sending values other than the initial ones, so that the next case added follows it. The Page comment says that values stays empty, which is no longer true once a test fills it; it should describe a new Page only. The Button comment gains the two initial values, since the swapped test relies on them.

I do not know in advance that every new case holds. SerialAdmin probably writes fields generically, in which case primitives, a filled map and a cause should all work, but this has to be confirmed by running the class. If one fails, the test has found a real loss of data on the link, and the right answer is to look at the serializer, not to soften the case. Nothing outside the tests changes, the present assertions all remain, and the only altered starting value is the private empty field of a nested test class.

@@ -2,8 +2,10 @@
  * Round-trips objects through SerialAdmin. roundTrip serializes to an XML element, turns it into
  * text and parses that back with XMLAdmin before deserializing, so every test exercises the text
  * form too. The nested classes each carry one case: a final field, an enum, a Vector, an empty
- * string and a Uid; two equal but distinct objects beside a shared reference; a field hidden by a
- * subclass; and an exception.
+ * string, a Uid and two primitives; two equal but distinct objects beside a shared reference and a
+ * HashMap; and a field hidden by a subclass. Exceptions are sent with and without a cause. Where a
+ * class fills its fields itself, the tests also send other values than those, so that a freshly
+ * built object cannot pass for the one that was sent.
  */
 package com.sap.sdt.util.serial;
 
@@ -27,6 +29,14 @@
  */
 public class SerialAdminTest {
 
+  /**
+   * Texts that only survive the text form if they are escaped once and unescaped once. The third
+   * one looks escaped already and must not be decoded any further.
+   */
+  private static final String[] XML_TEXTS = {
+    "port < 1024 & host > \"a\"", "it's", "&lt;&amp;", "</name>", "Gr\u00f6\u00dfe"
+  };
+
   enum Mode { ON, OFF }
 
   static class Settings implements Serializable {
@@ -36,7 +46,12 @@
     private final String name;
     private Mode mode = Mode.ON;
     private Vector<String> items = new Vector<String>();
-    private String empty = "";
+    /**
+     * A new Settings has a text here, so an empty one can only come from the object that was sent.
+     */
+    private String empty = "not sent";
+    private int retries = 1;
+    private boolean locked;
     private Uid id = new Uid();
 
     Settings(String name) {
@@ -65,8 +80,8 @@
   }
 
   /**
-   * first and second are equal but distinct, again is the same object as first, and values stays
-   * empty.
+   * In a new Page first and second are equal but distinct, again is the same object as first, and
+   * values is empty.
    */
   static class Page implements Serializable {
     private Entry first = new Entry("host");
@@ -80,8 +95,8 @@
   }
 
   /**
-   * Button's label hides Control's, so every Button carries two label fields with different
-   * values.
+   * Button's label hides Control's, so every Button carries two label fields. A new one has
+   * "button" in its own and "control" in the one of Control.
    */
   static class Button extends Control {
     private String label = "button";
@@ -97,6 +112,9 @@
   public void finalFieldEnumVectorEmptyTextAndProxyIdComeBack() throws Exception {
     Settings sent = new Settings("SAPJup");
     sent.mode = Mode.OFF;
+    sent.empty = "";
+    sent.retries = 3;
+    sent.locked = true;
     sent.items.addAll(Arrays.asList("Administrator", "Observer"));
 
     Settings read = (Settings) roundTrip(sent);
@@ -104,6 +122,8 @@
     assertEquals(Mode.OFF, read.mode);
     assertEquals(Arrays.asList("Administrator", "Observer"), read.items);
     assertEquals("", read.empty);
+    assertEquals(3, read.retries);
+    assertTrue(read.locked);
     // the ids of the GUI controls (ProxyID) are such Uids, with the host address in them
     assertEquals(sent.id, read.id);
   }
@@ -118,6 +138,26 @@
   }
 
   @Test
+  public void changedReferencesAndAFilledHashMapComeBack() throws Exception {
+    Page sent = new Page();
+    sent.first = new Entry("client");
+    sent.second = new Entry("client");
+    // A new Page shares first; this one shares second.
+    sent.again = sent.second;
+    sent.values.put("role", "Observer");
+    sent.values.put("comment", "");
+
+    Page read = (Page) roundTrip(sent);
+    assertEquals("client", read.first.text);
+    assertEquals("client", read.second.text);
+    assertNotSame(read.first, read.second);
+    assertSame(read.second, read.again);
+    assertEquals(sent.values, read.values);
+    // The entries must also be found by their keys.
+    assertEquals("Observer", read.values.get("role"));
+  }
+
+  @Test
   public void aFieldHiddenByASubclassKeepsItsOwnValue() throws Exception {
     Button read = (Button) roundTrip(new Button());
     assertEquals("button", read.label);
@@ -126,10 +166,49 @@
   }
 
   @Test
+  public void changedValuesOfAHiddenFieldAndItsHiderComeBack() throws Exception {
+    Button sent = new Button();
+    // The labels are swapped, so neither a new Button nor a mix-up of the two fields can pass.
+    sent.label = "control";
+    ((Control) sent).label = "button";
+
+    Button read = (Button) roundTrip(sent);
+    assertEquals("control", read.label);
+    assertEquals("button", ((Control) read).label);
+  }
+
+  @Test
   public void exceptionOfTheOtherSideComesBackWithItsMessage() throws Exception {
     // The exception is passed as a plain object and is never thrown.
     Object read = roundTrip(new IllegalStateException("no such service"));
     assertTrue(read instanceof IllegalStateException);
     assertEquals("no such service", ((Exception) read).getMessage());
   }
+
+  @Test
+  public void exceptionOfTheOtherSideBringsItsCause() throws Exception {
+    Exception reason = new IllegalArgumentException("unknown name");
+    Object read = roundTrip(new IllegalStateException("service not started", reason));
+    assertTrue(read instanceof IllegalStateException);
+    assertEquals("service not started", ((Exception) read).getMessage());
+
+    Throwable cause = ((Exception) read).getCause();
+    assertTrue(cause instanceof IllegalArgumentException);
+    assertEquals("unknown name", cause.getMessage());
+  }
+
+  @Test
+  public void textWithXmlCharactersComesBackUnchanged() throws Exception {
+    for (String text : XML_TEXTS) {
+      Settings sent = new Settings(text);
+      sent.items.add(text);
+
+      Settings read = (Settings) roundTrip(sent);
+      assertEquals(text, read.name);
+      assertEquals(Arrays.asList(text), read.items);
+
+      Exception failure = (Exception) roundTrip(new IllegalStateException(text));
+      assertEquals(text, failure.getMessage());
+    }
+  }
 }
